When a web resource shows up in a location, such as a search result, its whole "script" entry is drawn as one path element. A resource nested in folders appears as one long slash-joined string instead of a breadcrumb, so it is hard to read and looks unlike the rest of the Designer. A location with no script entry hands nothing sensible to the renderer. Each folder should render as its own path element, with the small icon on the resource itself. A location without a usable path should render as the module, using its localized name and root icon.

Today `updateLocationRenderer` reads `location.get("script")` and hands that value straight to `builder.addPathElement`, then sets the small icon from the workspace descriptor. Whatever is stored under "script" becomes exactly one path element. The comment above it even says so: the entry "becomes its single path element".

The "script" entry is probably the resource's path below the module's resource type folder, written with forward slashes. A resource such as `api/users/list` therefore renders as a single crumb that reads "api/users/list". The renderer is built to take a chain of path elements, so that the surrounding UI can show a proper breadcrumb, but this hook never gives it more than one. That is the gap. The hook is the only place that knows how web resource locations are shaped, so the split belongs here and not in the workspace or the search provider.

There is a second weakness in the same method. If a location carries no "script" entry, `location.get` probably returns null, and the present code passes that null into `addPathElement` as the only element. Whatever the renderer then does with it, the user sees no useful label. The file already has a good fallback for "this is the module itself": `getResourceDisplayName` uses `BundleUtil.i18n("webdev.module.name")` for the type folder, and `getResourceIcon` uses the nav-root icon for it. A location that points at nothing more specific should look the same way.

I plan to pull the raw entry out as an `Object` and turn it into a string only if it is non-null. Assigning to `Object` keeps this working whether `Location.get` is typed to return a string or something more general. A small package-private static helper, `splitResourcePath`, then breaks that string on the separator and returns the parts as a list. Keeping the splitting in a pure static method means it can be tested without a `DesignerContext`, a workspace or a renderer. That matters, because the test fixture goes through a whole Designer context just to reach `locate`.

The helper drops empty segments and trims each one. Empty segments come from a leading slash, a trailing slash or a doubled slash. None of them means anything as a folder name, and showing them would put blank crumbs in the breadcrumb. A null path gives an empty list, and so does a blank one, because splitting "" yields a single empty string that gets dropped. Since the helper is compiled with the separator as a regex, I keep the separator a plain "/", which has no special meaning there. I also put it in a named constant beside the "script" key, so both facts about the location format live in one place instead of as bare literals inside the method.

The rendering then has two paths. If the list is empty, the builder gets one element, the localized module name, with the nav-root icon, and the method returns. Otherwise, every segment except the last is added as a plain path element, and the last is added through the same `addPathElement(...).setIcon(...)` chain the present code uses, with the small icon. Keeping that exact chain for the final element avoids assuming anything new about what `addPathElement` returns. The only new call shape is a bare `builder.addPathElement(segment)` whose result is ignored. The icon still marks the resource, not a folder, which fits how `getResourceIcon` gives the small icon to everything under the type folder.

I considered a different approach: leave the renderer alone and have the workspace store locations already split into several entries. That would change what gets stored in locations, and the workspace's `locate` would have to read the new shape. `locate` takes the whole `Location`, and the existing caller that drives it through the hook probably builds locations the current way. Changing the stored format would break those without any gain, so the location keeps its single "script" entry and only its presentation changes. `locate` itself stays as it is.

I also thought about giving folder elements an icon of their own. The descriptor is known here only to offer `getNavRootIcon` and `getSmallIcon`, and neither is a folder icon. Putting the nav-root icon on each folder would be misleading, so folders get no icon of their own and only the final element carries one. If a folder icon turns up on the descriptor later, that is a small follow-up.

Take an example. For a location whose "script" entry is "api/users/list", the present code adds one element, "api/users/list", with the small icon. The new code adds "api", then "users", then "list", and the small icon goes on "list". For "/api//users/", the present code shows the raw string with its stray slashes. The new code shows "api" and then "users", with the small icon on "users". For a location with no "script" entry, the present code passes null as the only element, and the new code shows the localized module name with the nav-root icon.

One edge case stays on purpose. A single-segment path such as "list" renders exactly as before: one element, "list", with the small icon, because the loop over earlier segments runs zero times. Most flat projects will therefore look the same. Whitespace around segments is trimmed, so " api / users " renders as "api" and "users". A segment made only of spaces counts as empty and is dropped. Backslashes are not treated as separators, because nothing in the hook suggests the format uses them, so a path written with them still renders as one element.

Beyond the method, the class needs imports for `java.util.ArrayList` and `java.util.List`. It gains the two constants near the top of the class. The header comment should also say that locations render a resource's folder path as separate elements, because that is now part of what the hook does. The old inline comment about a "single path element" becomes false and is replaced with one describing the split and the fallback. The module-name fallback calls `workspace.getDescriptor()` just as the other callbacks do, so it keeps the same expectation that `startup` has already run.

A test should pin down `splitResourcePath` directly. A nested path splits into its segments in order, a path with leading, trailing and doubled separators drops the empty pieces, null and "" both give an empty list, and padded segments come back trimmed. With a renderer double, it is also worth checking that a three-level path yields three elements with the small icon on the last, and that a location without the entry yields the module name with the nav-root icon.

@@ -3,7 +3,8 @@
  * resource workspace, which it registers along with a search provider over it; when the event
  * stream module is loaded, it also registers an HTTP event stream source. The save, icon, location
  * and locate callbacks all use the workspace field that startup sets, so they expect startup to
- * have run first.
+ * have run first. Locations render a web resource's slash-separated path as one path element per
+ * folder, ending with the resource itself; a location without a usable path renders as the module.
  */
 package com.garvozo.webdev.designer;
 
@@ -24,7 +25,21 @@
 import javax.annotation.Nullable;
 import javax.swing.Icon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesignerHook extends AbstractDesignerModuleHook implements Locatable {
+
+    /**
+     * Key of the location entry that holds a web resource's path below the module's resource
+     * type folder, such as "api/users/list".
+     */
+    private static final String SCRIPT_LOCATION_KEY = "script";
+
+    /**
+     * Separator between the folder names and the resource name in the script location entry.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Null until startup assigns it, and every callback below dereferences it without a check.
@@ -93,9 +108,25 @@
         @Nonnull LocationRenderingInfo builder,
         @Nonnull Location location
     ) {
-        // The location's "script" entry becomes its single path element.
+        // The location's "script" entry is a slash-separated resource path. Each folder becomes
+        // its own path element, and the resource itself is the last element and carries the small
+        // icon. A location without a usable path renders as the module itself.
+        Object script = location.get(SCRIPT_LOCATION_KEY);
+        List<String> segments = splitResourcePath(script == null ? null : script.toString());
+
+        if (segments.isEmpty()) {
+            builder
+                .addPathElement(BundleUtil.i18n("webdev.module.name"))
+                .setIcon(workspace.getDescriptor().getNavRootIcon());
+            return;
+        }
+
+        int last = segments.size() - 1;
+        for (int i = 0; i < last; i++) {
+            builder.addPathElement(segments.get(i));
+        }
         builder
-            .addPathElement(location.get("script"))
+            .addPathElement(segments.get(last))
             .setIcon(workspace.getDescriptor().getSmallIcon());
     }
 
@@ -104,4 +135,23 @@
         workspace.locate(location);
     }
 
+    /**
+     * Splits a resource path from a location into the names shown along the location's path.
+     * Each name is trimmed, and empty names, which come from leading, trailing or doubled
+     * separators, are dropped. A null or blank path gives an empty list.
+     */
+    static List<String> splitResourcePath(@Nullable String path) {
+        List<String> segments = new ArrayList<>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
+    }
+
 }
